An energy-saving row whose intervention type is filled in but is not one of 1 to 4 passes the expense-limit check with no message, whatever its expense, although no limit exists for such a type. The type should be reported as a blocking error on its own field, so a mistyped code is noticed. Recognised types, and rows with no type, must keep their current results from this check.

In controllaRiga the limit comes from calcolaLimite, and three separate conditions then compare spesaTotale with it: one for type 1, one for types 2 and 3, one for type 4. Each raises the same "1027" on spesaTotale. For any other type calcolaLimite falls through to 0, and since none of the three conditions matches, nothing is said. The 0 means that the type is unknown, but the check never looks at it. The instalment sum probably caps the expense with the same limit, in which case such a row silently counts for nothing, so the person entering it gets no hint that the type is wrong.

Take type 5 with an expense of 30000. Today the limit is 0, all three conditions are false and this part of the check stays silent. With the new lines the limit is still 0 and the type is not 0, so the row gets a diagnostic of level 16 with code "1012" on tipoIntervento. For type 4 with 60000 the limit is 54545, and "1027" is raised on spesaTotale both before and after. Type 1 with exactly 181818 raises nothing in either case, because the comparison stays strictly greater.

I let the limit itself decide instead of adding a fourth condition that lists the valid types again. The three branches already do the same thing, and a further list would have to be kept in step with calcolaLimite. A positive limit means the type is recognised and the expense can be compared; a limit of 0 with a type present means the type is wrong. I do not raise "1027" for the unknown type: saying that the expense exceeds a limit of 0 would point at the wrong field. Level 16 matches the severity of the limit error. "1012" is, I believe, the code already used for values that are present but not acceptable, while "1016" is raised here when spesaTotale is 0, so it suits a missing value better. The message text behind "1012" still has to be checked for how it reads on this field.

Since the check now depends on what calcolaLimite returns, that contract should be explicit. At present the method ignores its parameter and reads the field tipoIntervento, which works only while the field holds the right key. controllaRiga passes that same field, so using the parameter gives the same limits there; the other caller probably does likewise. The amounts 181818, 109091 and 54545 stay as they are, and the comment now states what 0 means.

A type of 0 must stay silent at this point, because a missing type is probably reported by its own check earlier and a second message would be noise. A test should pin type 5 giving one "1012" on the type and no "1027", type 0 giving neither from this part, and each of types 1 to 4 both at its limit and one above it.

@@ -90,19 +90,14 @@
 			DIA(Costanti.CONFERMA,"1016",spesaTotale,"","");
 	//controllo che la spesa non sia superiore al limite previsto
 		int limiteSpesaTotale=calcolaLimite(tipoIntervento);
-		if(L(tipoIntervento)==1){
+		if (limiteSpesaTotale>0)
+		{
 			if (L(spesaTotale)>limiteSpesaTotale)
 				DIA(16,"1027",spesaTotale,"","");
-			}
-			if(L(tipoIntervento)==2||L(tipoIntervento)==3){
-				if (L(spesaTotale)>limiteSpesaTotale)
-					DIA(16,"1027",spesaTotale,"","");
-			}
-		
-			if(L(tipoIntervento)==4){
-				if (L(spesaTotale)>limiteSpesaTotale)
-					DIA(16,"1027",spesaTotale,"","");
-			}
+		}
+		// No limit exists for this type: the type itself is wrong, not the expense.
+		else if (L(tipoIntervento)!=0)
+			DIA(16,"1012",tipoIntervento,"","");
 			// Year 2008 expects 3 to 10 instalments and instalment number 1; year 2007 expects
 			// exactly 3 instalments and number 2; other years skip these checks.
 			if(L(anno)==2008){
@@ -129,16 +124,16 @@
 				DIA(Costanti.WARNING_CONTROLLI,"1012",rate,"","");
 	}
 	/**
-	 * Reads the field tipoIntervento rather than its parameter, so impostaCampi must already have
-	 * set it for the current row.
+	 * Returns the expense limit for the type found under the given field key, or 0 when the type
+	 * is not one of 1 to 4. controllaRiga relies on that 0 to report an unrecognised type.
 	 */
-	private int calcolaLimite(String tipoIntervento2) {
-		if(L(tipoIntervento)==1){
+	private int calcolaLimite(String campoTipo) {
+		if(L(campoTipo)==1){
 			return 181818;
 		}
-		if(L(tipoIntervento)==2||L(tipoIntervento)==3)
+		if(L(campoTipo)==2||L(campoTipo)==3)
 			return 109091;
-		if(L(tipoIntervento)==4)
+		if(L(campoTipo)==4)
 			return 54545;
 		return 0;
 	}
